The flow screen tests compare the list's data maps and the two totals, but they say little about what the screen actually shows. Nothing checks the amount text each row renders outside the debt rows. Nothing checks the date bar caption after a search or for an empty month, the left label when the filter is cleared or the mode changes, or that the empty view hides while rows exist. A change to the labels or row formatting could pass unnoticed. The tests should pin down this visible text wherever they already drive the screen into that state.

Almost every check in this test class goes through rows(). That helper reads each Map behind the main list, prints either the subject and amount or the debt totals, and appends the income and expense TextViews. So the tests mostly verify the data the adapter holds. Only a few spots check what the user reads: the title, the month caption in the first test, the "<所有类别>" label once, and the note and amount of the debt row that one test renders with getView.

This gap matters because the screen is mostly text. A row whose map holds amount 30 could render as "30.0", as "¥30.00", or with the wrong field. The date bar could keep "自定义时间" after the period is reset. The left label could keep "银行卡" after "<所有帐户>" is picked. rows() would still pass in every one of those cases. The task is to pin down the visible text at the points the tests already reach, without loosening any existing check.

The most reusable piece is a way to read the rendered amount of every row. The debt test already shows the pattern: getAdapter().getView(0, null, null), then findViewById(R.id.detail_item_amount). I will generalise that into a small static helper, amounts(flow). It renders each position with getView, passing null views as the existing call does. It joins the detail_item_amount texts with single spaces. For the opening state of the first test, rows() gives "银行卡 30, 现金 100, | ¥100.00 ¥30.00", and amounts() should give "¥30.00 ¥100.00".

I considered extending rows() itself to append the rendered text. That would change the expected string of every assertion in the file, which is a large and noisy rewrite. It would also mix the data check with the display check, so a failure could not say which one broke. A separate helper keeps the existing expectations intact and leaves each new assertion readable on its own line.

The month caption is built in two places with new SimpleDateFormat("yyyy年M月").format(...). I am about to add several more checks of the same caption. So I will add a month(Date) helper next to day() and use it at the existing call sites as well. The format string stays exactly "yyyy年M月", so the existing checks still compare the same text.

In the first test I add checks at four points. After opening, the empty view should be GONE while the list has rows; today only its VISIBLE state for an empty month is checked. After the pre button, the single row should render as "¥7.00". After next_ctn and next, the caption should name the month after this one. I compute that month with a Calendar set to thisMonth plus one month. The list is empty there, so the caption is the only thing that shows the move happened. At the end, after searching with wheel item 3, current_time_mode should still read "上月". The date bar should then show last month's caption, just as the pre button produced it.

That last expectation rests on an inference. The screen probably shows the month caption for a named one-month period, and "自定义时间" only for a custom range. The filter test supports this: the caption changes to "自定义时间" exactly when the period becomes custom. Whether the 上月 search uses the same month caption is the part that still has to be checked when the test first runs.

In the title grid test, the block after switching back to mode 0 currently checks only that the debt tabs are gone and the rows are back. I add three checks. The title should read "账户明细" again. detail_top_part should be VISIBLE, mirroring the GONE check inside the loop for modes 2 and 3. The left label should read "<所有帐户>". For the edition 1 screen, I add that the label reads "<所有类别>" and that the rows render as "¥30.00 ¥100.00". The mode 1 list from the grid already showed that label.

In the left panel test, the same label should read "<所有帐户>" after position 0 is clicked. Today only the rows are compared there, so a label stuck on "银行卡" would go unnoticed. After switching to mode 1, and before picking 餐饮, I check two things. The label should read "<所有类别>", and the first left item should be "<所有类别>", just as position 0 is "<所有帐户>" in mode 0. After 餐饮 is picked, the single row should render "¥30.00". These checks share an edit region with the existing loop that searches by name. The loop itself stays as it is, and the comment above it gains a sentence about the placeholder.

In the filter test there are two points. First, after the date picker sets the start to the first of last month, stat_time_start should read day(c). c was set to lastMonth, which is already the first of that month. day() uses the same yyyy-MM-dd form the first test compares against stat_time_start. Second, when wheel item 1 restores the period, current_time_mode should read "本月", and the date bar should return from "自定义时间" to month(thisMonth). I update the comment there so it states that the caption comes back too.

In the debt test, once the opening balance without payee joins the list, the rendered amounts should be "¥200.00 ¥300.00". These are cTotal of the opening row and of 老王's row, in the same "¥300.00" form the test already checks for the single payee row. I also re-render row 0 and check its note. Following the existing "借出 ¥500.00  已收 ¥200.00" pattern, with aTotal 200.0 and bTotal 0.0 it should read "借出 ¥200.00  已收 ¥0.00", with the same two spaces between the halves. The row variable is already declared earlier in that method, so I reassign it instead of declaring a new one.

On edge cases: amounts() relies on getView accepting null for both the convert view and the parent, which the debt test already does. For an empty list it returns an empty string, but I do not assert that, because rows() and the empty-view check already cover the empty month. I deliberately leave the wheel reset texts of sift_category and current_payee unchecked. The file never shows what those fields read after item 0, unlike current_tags, whose "<不限>" is already asserted. I also leave the foreign-currency row's rendered amount alone, since nothing here says which sign it would carry.

Nothing in FlowActivity changes, and no existing assertion is removed or weakened. The two rewritten caption checks compare the same strings through month(). Every new check reads views the file already uses: detail_date_text, detail_label_text, current_time_mode, stat_time_start, main_listview_empty, detail_top_part, detail_item_amount and detail_item_note, plus FlowActivity's left list and adapter. No new import is needed, because View, TextView, ListView, Map, Date and Calendar are all imported already.

@@ -182,20 +182,47 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 	}
 
+	/** The caption that the date bar shows for the month of date, such as "2024年3月". */
+	private static String month(Date date) {
+		return new SimpleDateFormat("yyyy年M月").format(date);
+	}
+
+	/** The amount text of each row of the main list as getView renders it, joined by spaces. */
+	private static String amounts(FlowActivity flow) {
+		// rows() reads the maps behind the list. This reads what the user sees on each row, with
+		// the currency sign and two decimals.
+		ListView list = (ListView) flow.findViewById(R.id.main_listview);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, null);
+			sb.append(i == 0 ? "" : " ").append(((TextView) row.findViewById(R.id.detail_item_amount)).getText());
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void opensThisMonthMovesByMonthAndTakesEachTimeModeOfTheWheel() {
 		FlowActivity flow = open();
 		assertEquals("账户明细", text(flow, R.id.title_tv));
-		assertEquals(new SimpleDateFormat("yyyy年M月").format(thisMonth), text(flow, R.id.detail_date_text));
+		assertEquals(month(thisMonth), text(flow, R.id.detail_date_text));
 		assertEquals("银行卡 30, 现金 100, | ¥100.00 ¥30.00", rows(flow));
+		// Each row shows its amount with the currency sign, and the empty view stays hidden while
+		// the list has rows.
+		assertEquals("¥30.00 ¥100.00", amounts(flow));
+		assertEquals(View.GONE, flow.findViewById(R.id.main_listview_empty).getVisibility());
 		// Going back one month leaves only last month's cash expense of 7.
 		flow.findViewById(R.id.detail_date_pre).performClick();
-		assertEquals(new SimpleDateFormat("yyyy年M月").format(lastMonth), text(flow, R.id.detail_date_text));
+		assertEquals(month(lastMonth), text(flow, R.id.detail_date_text));
 		assertEquals("现金 7, | ¥0.00 ¥7.00", rows(flow));
+		assertEquals("¥7.00", amounts(flow));
 		// next_ctn and then next move the view forward twice, to the month after this one, which
-		// has no vouchers.
+		// has no vouchers. The caption still names that month although nothing is listed.
 		flow.findViewById(R.id.detail_date_next_ctn).performClick();
 		flow.findViewById(R.id.detail_date_next).performClick();
+		Calendar next = Calendar.getInstance();
+		next.setTime(thisMonth);
+		next.add(Calendar.MONTH, 1);
+		assertEquals(month(next.getTime()), text(flow, R.id.detail_date_text));
 		assertEquals("| ¥0.00 ¥0.00", rows(flow));
 		assertEquals(View.VISIBLE, flow.findViewById(R.id.main_listview_empty).getVisibility());
 
@@ -241,6 +268,10 @@
 		// Searching with 上月 closes the panel and shows only the 7 expense.
 		flow.findViewById(R.id.sift_btn_search).performClick();
 		assertFalse(flow.siftOpen);
+		// The field keeps the wheel's label, and the date bar names last month as the pre button
+		// does.
+		assertEquals("上月", text(flow, R.id.current_time_mode));
+		assertEquals(month(lastMonth), text(flow, R.id.detail_date_text));
 		assertEquals("现金 7, | ¥0.00 ¥7.00", rows(flow));
 	}
 
@@ -266,6 +297,10 @@
 		click(flow.gridView, 0);
 		assertEquals(View.GONE, flow.findViewById(R.id.detail_debt_tab_layout).getVisibility());
 		assertEquals("银行卡 30, 现金 100, | ¥100.00 ¥30.00", rows(flow));
+		// Back in mode 0 the title, the top part and the account label return as they opened.
+		assertEquals("账户明细", text(flow, R.id.title_tv));
+		assertEquals(View.VISIBLE, flow.findViewById(R.id.detail_top_part).getVisibility());
+		assertEquals("<所有帐户>", text(flow, R.id.detail_label_text));
 
 		// With edition 1 the screen opens in the income and expense mode, and its title cannot
 		// open the grid.
@@ -273,7 +308,9 @@
 		flow = open();
 		assertEquals("收支明细", text(flow, R.id.title_tv));
 		assertFalse(flow.findViewById(R.id.detail_title_layout).isEnabled());
+		assertEquals("<所有类别>", text(flow, R.id.detail_label_text));
 		assertEquals("餐饮 30, 工资 100, | ¥100.00 ¥30.00", rows(flow));
+		assertEquals("¥30.00 ¥100.00", amounts(flow));
 	}
 
 	@Test
@@ -289,11 +326,14 @@
 		assertEquals("银行卡", text(flow, R.id.detail_label_text));
 		assertEquals("银行卡 30, | ¥0.00 ¥30.00", rows(flow));
 		click(left, 0);
+		assertEquals("<所有帐户>", text(flow, R.id.detail_label_text));
 		assertEquals("银行卡 30, 现金 100, | ¥100.00 ¥30.00", rows(flow));
 
 		// Mode 1 fills the left list with categories, so 餐饮 is found by name and not by a fixed
-		// position.
+		// position. Its first item and the label read "<所有类别>" until a category is picked.
 		click(flow.gridView, 1);
+		assertEquals("<所有类别>", text(flow, R.id.detail_label_text));
+		assertEquals("<所有类别>", ((Map) left.getAdapter().getItem(0)).get("subjectName"));
 		for (int i = 0; i < left.getAdapter().getCount(); i++) {
 			if ("餐饮".equals(((Map) left.getAdapter().getItem(i)).get("subjectName"))) {
 				click(left, i);
@@ -301,6 +341,7 @@
 		}
 		assertEquals("餐饮", text(flow, R.id.detail_label_text));
 		assertEquals("餐饮 30, | ¥0.00 ¥30.00", rows(flow));
+		assertEquals("¥30.00", amounts(flow));
 	}
 
 	@Test
@@ -353,14 +394,19 @@
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("<自定义>", text(flow, R.id.current_time_mode));
+		// c already holds the first of last month, which the start field now shows.
+		assertEquals(day(c), text(flow, R.id.stat_time_start));
 		flow.findViewById(R.id.sift_btn_search).performClick();
 		assertEquals("自定义时间", text(flow, R.id.detail_date_text));
 		assertEquals("银行卡 30, 现金 100, 现金 7, | ¥100.00 ¥37.00", rows(flow));
 		flow.findViewById(R.id.detail_titlebar_btn_sift).performClick();
 		flow.findViewById(R.id.current_time_mode).performClick();
-		// Choosing wheel item 1 again restores this month's rows.
+		// Choosing wheel item 1 again restores this month's rows, and the date bar drops
+		// "自定义时间" for the month's caption.
 		wheel(1);
+		assertEquals("本月", text(flow, R.id.current_time_mode));
 		flow.findViewById(R.id.sift_btn_search).performClick();
+		assertEquals(month(thisMonth), text(flow, R.id.detail_date_text));
 		assertEquals(all, rows(flow));
 	}
 
@@ -394,6 +440,10 @@
 		// The opening balance has no payee, so its row prints "null" and counts 200 lent, 0 repaid
 		// and 200 left.
 		assertEquals("null 200.0 0.0 200.0, 老王 500.0 200.0 300.0, | ¥100.00 ¥30.00", rows(flow));
+		// On screen the opening row reads like a payee row, with the amount still to be collected.
+		assertEquals("¥200.00 ¥300.00", amounts(flow));
+		row = ((ListView) flow.findViewById(R.id.main_listview)).getAdapter().getView(0, null, null);
+		assertEquals("借出 ¥200.00  已收 ¥0.00", ((TextView) row.findViewById(R.id.detail_item_note)).getText().toString());
 		click((ListView) flow.findViewById(R.id.main_listview), 0);
 		assertEquals("应收款 200, | ¥100.00 ¥30.00", rows(flow));
 	}
